When the user's point total changes while the points-exchange list is on screen, visible rows keep showing figures for the old total until they are scrolled away and bound again. They should follow the new total right away, without needless redraws when nothing relevant changed.

At present setIntegralTotal assigns mIntegralTotal and does nothing else; its own comment admits that rows already on screen keep their old figures. The total feeds the shortfall text and the progress bar on a points row, so a stale row can misstate whether an item is within reach. mIntegralTotal starts at 0, so if the list is bound before the total arrives, the rows describe a user with no points.

The natural place to fix this is the setter, because it is where the adapter learns that the figures have changed. Leaving the notification to each caller would make correctness depend on remembering a second call. I choose notifyDataSetChanged over a ranged notification because a new total makes every points row stale, and a range would have to allow for any header rows. The cost is that each visible row is bound in full, probably including its picture. Binding only the point figures would avoid that, but it needs a separate partial bind path, which seems too much for a value that probably changes rarely.

Take a total that goes from 120 to 320 with an item that needs 300 points on screen. Today the field becomes 320, but the row still reports a shortfall of 180 until something else rebinds it. With the new setter the list is notified and the row is bound against 320, so the shortfall disappears. Passing 320 again returns early. With isIntegral false the total is stored without a notification, since only points rows need it.

The setter now has list-notification rules attached: it belongs on the main thread and outside a bind or layout pass, so its comment has to say so, and call sites still have to be checked for that. The file header should also mention the rebind. A test should pin down one notification for a changed total in points mode, none for a repeated total, and none in regular mode.

@@ -4,7 +4,8 @@
  * points mode, convert first works out the points the item needs and stores them in
  * item.currentPoint. It then reads that value back for the "/needed" label, the shortfall text and
  * the progress bar, so those steps must stay after the assignment. The user's point total comes
- * from setIntegralTotal and the display flag from stored key-value data, and every row uses both.
+ * from setIntegralTotal and the display flag from stored key-value data, and every points row uses
+ * both. A changed total rebinds the points rows, so they do not keep figures from an older one.
  */
 package com.weltero.health.adapter
 
@@ -31,11 +32,19 @@
     private var mIntegralTotal = 0
 
     /**
-     * Only stores the total and triggers no redraw, so rows already on screen keep their old
-     * figures until they are bound again.
+     * Stores the total and, in points mode, rebinds the rows so that their figures follow it. An
+     * unchanged total or a regular price list redraws nothing. Call it on the main thread and not
+     * during a bind or layout pass, as with any list notification.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setIntegralTotal(integralTotal: Int) {
+        if (integralTotal == mIntegralTotal) return
         mIntegralTotal = integralTotal
+
+        // Every points row depends on the total, so all of them are stale at once.
+        if (isIntegral) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
